DeviceParam keeps its twenty FTD lists as separate numbered fields, and the only way to reach list n is to call its own numbered getter or setter. Any code that handles "the nth list", whether it is walking all of them, filling them from parsed data or writing one back, has to repeat a twenty-way dispatch of its own. One slip in such a copy silently reads or writes the wrong list, or gets null for a number that does not exist. The class should let callers read and write an FTD list by its number, and reject any number outside 1 to 20 clearly.

Today DeviceParam stores the twenty FTD lists as distinct fields, FTD_List1 through FTD_List20, and each has a plain getter and setter. The field comment says so directly: code that walks all of them has to call each numbered getter from 1 to 20. The class offers no way to say "list number n". Every caller that receives a list number, or wants to loop over the lists, has to carry its own switch or if chain that maps 1 to getFTD_List1, 2 to getFTD_List2, and so on.

That is where the weakness lies. Such a dispatch is forty near-identical lines, and a copy-paste slip is easy to make and hard to see. Case 12 can point at FTD_List13, or a setter branch can call the getter. A hand-written chain with no final else also returns null for a number like 0 or 21. Null already means "this list has not been set", because every list field stays null until its setter runs, so the caller cannot tell a bad number from an empty slot. This class is where the twenty fields are defined, so this is the one place where the mapping from number to field should be written, once.

I want two accessors that take the number. getFTD_List(int) returns the same list reference that the matching numbered getter returns. setFTD_List(int, List) stores the given reference in the same field that the matching numbered setter writes. Both use a switch over the numbers 1 to 20 with one case per field. The default branch throws IndexOutOfBoundsException with a message that names the rejected number and the valid range. I also add a public constant FTD_LIST_COUNT with the value 20, so a caller can loop from 1 to FTD_LIST_COUNT rather than hard-coding 20.

The code suggests some alternatives, and I do not take them. The obvious one is to replace the twenty fields with an array or a list of lists. That would change the field layout, and this class is very likely filled and read by a reflection-based JSON mapper on the TCP and serial paths, with keys spelled exactly like the fields, FTD_List1 and so on. Changing the fields would probably change the stored and transmitted shape, so the fields and their numbered accessors stay exactly as they are. A second option is reflection: build the name "getFTD_List" + n and invoke it. That brings checked exceptions into a plain data holder, breaks silently if a method is ever renamed, and is slower than a switch for no benefit. A third is a getter that builds a List of all twenty lists on each call. It would help reading but not writing, because putting a new list into the returned wrapper would not reach the field.

The new methods have the JavaBeans indexed-property shape, which matters for the mapper. getFTD_List takes an int and setFTD_List takes an int and a value, so java.beans introspection reads them as an indexed property, though neither looks like a plain no-argument getter or one-argument setter. The new constant is static, and common JSON libraries skip static fields by default. The serialized form should therefore probably stay the same, but I would still confirm this against the mapper the project actually uses.

Throwing for a bad number is deliberate, even though the rest of the class never throws. Returning null would repeat exactly the ambiguity described above, since null is a legal value for a list that was never set. IndexOutOfBoundsException is the standard library's exception for "this position does not exist", and callers looping from 1 to FTD_LIST_COUNT never reach it. The message reads "FTD list number " followed by the number, then " is outside 1 to " followed by the count, so a bad value shows up clearly in a stack trace.

Here is an example. With fresh DeviceParam p and a list a, calling p.setFTD_List(7, a) stores a in FTD_List7. After that, p.getFTD_List7() returns a, and so does p.getFTD_List(7). It is the same instance, not a copy, just as with the numbered setter. p.getFTD_List(8) still returns null because that list was never set. Under the present code none of this exists, and the caller's own chain decides what 7 means. Under the new code, p.getFTD_List(0) and p.getFTD_List(21) each throw IndexOutOfBoundsException. The first says "FTD list number 0 is outside 1 to 20" and the second "FTD list number 21 is outside 1 to 20". A hand-written chain today would typically just hand back null for both.

The numbered methods lose no behaviour. Their bodies stay as they are, and the new switch cases read and assign the same fields directly. The sharing behaviour described on getFTD_List1 and setFTD_List1 therefore holds for the numbered path too. The returned list is the stored one, and a list passed in is kept by reference. Passing null to setFTD_List(n, null) clears list n, just as the numbered setter does. No copying and no null checks are added, so the null-before-iterate warning on the list fields still applies to whatever getFTD_List returns.

Callers elsewhere in the program, such as TcpNewClient and SerialPortClient, take a whole DeviceParam through their setDeviceParam methods. Nothing they pass or receive changes, and they can move to the numbered access at their own pace.

Three comments become wrong or incomplete, so I update them. The class header says every field is read and written through its getter and setter with no copying or checks. That stays true of the existing accessors, but it now needs a sentence saying the FTD lists can also be reached by number and that only the number is checked. The comment on the FTD fields says code walking the lists has to call each numbered getter. It should now point to the numbered access and the count. The comment on FTD_List20 says adding a 21st list means a new field plus its getter and setter. After this change it also needs a case in each switch and a higher FTD_LIST_COUNT, and the comment should say so. Otherwise the next person extends the fields and the numbered access silently rejects the new number.

I keep the constant next to the FTD fields and explain it with its own short comment, so the count and the fields it describes sit together. I make it public because its whole purpose is to be the loop bound for callers. The new methods go directly after setFTD_List20 and before the inner classes, so that all FTD accessors stay in one run.

The range is 1 to 20, not 0 to 19. The field names are 1-based, and a 0-based index would create exactly the off-by-one mistake this change is meant to remove. I say this in the Javadoc of both methods, and the exception message repeats the range.

A test should pin down the mapping in both directions for every number. For n from 1 to 20, it calls setFTD_List(n, listN) with a distinct list, then checks that the numbered getter n returns that very instance and that the other nineteen numbered getters still return null. It should also set through each numbered setter and check that getFTD_List(n) returns the same instance. For the bounds, it should check that 0, 21 and a negative number throw IndexOutOfBoundsException from both getFTD_List and setFTD_List. It should also check that a rejected setFTD_List call leaves all twenty fields unchanged. Finally, if the project has a serialization round-trip test, it should show the same output before and after, which confirms the constant and the new methods do not leak into the stored form.

@@ -3,7 +3,8 @@
  * lists of small parameter records, and twenty separate lists of Meter and Freq pairs numbered
  * FTD_List1 through FTD_List20. The four record types are non-static inner classes, so each
  * instance is tied to an enclosing DeviceParam. Every field is read and written through its getter
- * and setter with no copying or checks.
+ * and setter with no copying or checks. The FTD lists can also be read and written by their number
+ * through getFTD_List and setFTD_List, which only check that the number lies from 1 to 20.
  */
 package com.lantevik.app.water.entity;
 
@@ -24,8 +25,12 @@
     private List<ADtimeParam> ADtime;
     private List<SSModParam> SSMod;
     /**
+     * Number of FTD lists. They are numbered from 1 to this value.
+     */
+    public static final int FTD_LIST_COUNT = 20;
+    /**
      * The twenty FTD lists are distinct fields rather than an array. Code that walks all of them
-     * has to call each numbered getter from 1 to 20.
+     * can loop from 1 to FTD_LIST_COUNT and call getFTD_List or setFTD_List with the number.
      */
     private List<FTDParam> FTD_List1;
     private List<FTDParam> FTD_List2;
@@ -48,7 +53,7 @@
     private List<FTDParam> FTD_List19;
     /**
      * This is the last numbered list. Adding a 21st list means a new field plus its own getter and
-     * setter.
+     * setter, a new case in both getFTD_List and setFTD_List, and a higher FTD_LIST_COUNT.
      */
     private List<FTDParam> FTD_List20;
 
@@ -258,6 +263,129 @@
 
     public void setFTD_List20(List<FTDParam> FTD_List20) {
         this.FTD_List20 = FTD_List20;
+    }
+
+    /**
+     * Returns the FTD list with the given number, counted from 1 to FTD_LIST_COUNT. This is the
+     * same list the numbered getter returns, so it may be null. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public List<FTDParam> getFTD_List(int number) {
+        switch (number) {
+            case 1:
+                return FTD_List1;
+            case 2:
+                return FTD_List2;
+            case 3:
+                return FTD_List3;
+            case 4:
+                return FTD_List4;
+            case 5:
+                return FTD_List5;
+            case 6:
+                return FTD_List6;
+            case 7:
+                return FTD_List7;
+            case 8:
+                return FTD_List8;
+            case 9:
+                return FTD_List9;
+            case 10:
+                return FTD_List10;
+            case 11:
+                return FTD_List11;
+            case 12:
+                return FTD_List12;
+            case 13:
+                return FTD_List13;
+            case 14:
+                return FTD_List14;
+            case 15:
+                return FTD_List15;
+            case 16:
+                return FTD_List16;
+            case 17:
+                return FTD_List17;
+            case 18:
+                return FTD_List18;
+            case 19:
+                return FTD_List19;
+            case 20:
+                return FTD_List20;
+            default:
+                throw new IndexOutOfBoundsException("FTD list number " + number + " is outside 1 to " + FTD_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Stores the list under the given number, counted from 1 to FTD_LIST_COUNT, exactly as the
+     * numbered setter does. Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFTD_List(int number, List<FTDParam> FTD_List) {
+        switch (number) {
+            case 1:
+                this.FTD_List1 = FTD_List;
+                break;
+            case 2:
+                this.FTD_List2 = FTD_List;
+                break;
+            case 3:
+                this.FTD_List3 = FTD_List;
+                break;
+            case 4:
+                this.FTD_List4 = FTD_List;
+                break;
+            case 5:
+                this.FTD_List5 = FTD_List;
+                break;
+            case 6:
+                this.FTD_List6 = FTD_List;
+                break;
+            case 7:
+                this.FTD_List7 = FTD_List;
+                break;
+            case 8:
+                this.FTD_List8 = FTD_List;
+                break;
+            case 9:
+                this.FTD_List9 = FTD_List;
+                break;
+            case 10:
+                this.FTD_List10 = FTD_List;
+                break;
+            case 11:
+                this.FTD_List11 = FTD_List;
+                break;
+            case 12:
+                this.FTD_List12 = FTD_List;
+                break;
+            case 13:
+                this.FTD_List13 = FTD_List;
+                break;
+            case 14:
+                this.FTD_List14 = FTD_List;
+                break;
+            case 15:
+                this.FTD_List15 = FTD_List;
+                break;
+            case 16:
+                this.FTD_List16 = FTD_List;
+                break;
+            case 17:
+                this.FTD_List17 = FTD_List;
+                break;
+            case 18:
+                this.FTD_List18 = FTD_List;
+                break;
+            case 19:
+                this.FTD_List19 = FTD_List;
+                break;
+            case 20:
+                this.FTD_List20 = FTD_List;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("FTD list number " + number + " is outside 1 to " + FTD_LIST_COUNT);
+        }
     }
 
 
